The model animation tests only check that a pose changes between two ages and never check that the pose makes sense. A model that yields a NaN or infinite angle, or one that adds to the previous frame's angles instead of setting them, still passes. Very large ages, which entities that live a long time reach, are never tried. The Grimora wings are checked at only two ages, and a duplicated entry in the model list could hide a layer. The tests should reject these broken cases so that a model which renders wrongly fails here.

The layer test bakes each registered layer, builds the model, and animates it at age 0 and then at age 7. After each call it collects every part's three rotation fields into a list, depth first. The only assertion on those lists is assertNotEquals(at0, at7, ...). That proves something moved. It says nothing about whether the resulting angles are usable or whether the model behaves the same way each time it is called.

The first weakness is non-finite angles. Suppose a model divides by a quantity that is zero for a freshly spawned entity, or feeds the age through something that overflows. Then some rotation at age 7 becomes NaN while the same slot at age 0 is 0.0F. The lists differ, so assertNotEquals passes and the test reports the layer as moving. A NaN rotation makes the part vanish or fly off when rendered, which is exactly the failure this test should catch. I want every rotation, at every age sampled, to pass Float.isFinite. I'll put that check in a small helper that names the layer, the age, the index in the flattened list and the offending value, so a failure points at the part.

The second weakness is accumulation. If a model writes something like part.xRot += ... instead of assigning, the pose at age 7 is the pose at age 0 plus a delta. The two lists differ, and the test passes again. In game the part would spin further every frame. The giant eel jaw check already states this rule for the jaw: the model has to reset the jaw each call rather than keep its last angle. Nothing applies the rule to the other models. The direct way to pin it down is to animate at age 7, then at some other age, then at 7 again, and require the first and last poses to be identical. With an accumulating model those two lists differ. With a model that assigns its angles they match exactly, because the entity and every other argument are unchanged. The animate helper passes zeros for everything except the age.

The third gap is the range of ages. Only 0, 7, 10 and π/2 are ever used. An entity that has been loaded for a long time has an age in the hundreds of thousands or millions. Float precision there is coarse, and any expression that grows with the age instead of wrapping through a trig function can blow up. I'll sample 0, 0.5, 24000, 1.0e6 and 1.0e7. Those cover a fractional first frame, a day, and two extreme values. Each model's whole pose must be finite at every one of them. This goes in a separate test so the existing "parts move" test keeps its single, clear purpose. The new test reads the layer from the same RegisterLayerDefinitions event, and it asserts the supplier is non-null so a missing layer fails with the layer named rather than with a null pointer.

A smaller issue sits in how the model list is checked against the registered layers. The test asserts six registered definitions, and models() has six entries. If one entry were copied with the wrong layer, so that two entries named the same location, the count would still be six. The loop would test one layer twice and never reach the other. I'll collect the listed layers into a set, fail when an add reports a duplicate, and require that set to equal layers.keySet(). The existing size assertion stays, and so does its comment about the six entries, which is still true.

For the giant eel, the test opens the jaw by biting at age 10, checks it is past 0.5, and then checks it returns to 0 once biting stops. It never animates twice while biting. A jaw that keeps opening a little more each frame would pass all three assertions, because each is taken after one call. I'll record the jaw angle after the first biting call, animate again at the same age, and require an identical value. This stays within what the test already claims. It uses only age 10 and only the biting flag, so it assumes nothing about how the jaw behaves at other ages.

For Grimora, the comment says the two wings always point opposite ways, but the assertions only look at age 0 and age π/2. I'll sweep the age from 0 to 5π in steps of π/8 and require left.f_104205_ * right.f_104205_ to be at most zero at each step. I use the product rather than exact negation because the wings only have to lie on opposite sides. Requiring bitwise mirror values would assume how the model computes them. The product is zero when a wing passes level, and that is allowed. After the sweep I add one large age, 1.0e6F. There both angles must be finite and still on opposite sides.

Here is a concrete case under the current lines. Take a model whose tail part assigns its rotation at age 0 to 0.0F but divides by zero at age 7 and gets NaN. The lists are [..., 0.0, ...] and [..., NaN, ...]. List.equals compares elementwise with Float.equals, finds them unequal, and the test passes. Under the new lines, assertFinite on the age 7 list fails with that layer, "at age 7", the index, and NaN.

A second case is an accumulating model that adds 0.1 * sin(age) to a part on each call, starting from 0. Age 0 leaves it at 0.0. Age 7 gives about 0.0657. Today the lists differ and the test passes. Under the new test, the first call at 7 gives some value x. The call at 1.0e6 adds another amount. The second call at 7 then gives x plus two more increments, which is not x, so the repeatability assertion fails.

There are a few edge cases to watch. Animating a model changes only the ModelPart fields, and every call sets them anew, so sampling several ages in a row inside one test cannot leak between layers: each layer gets its own baked root and its own model. The Grimora sweep reuses the parts already looked up by path, so it reads the same objects as the existing assertions. Nothing here needs a new import. Set and HashSet come from the existing java.util wildcard, and Float.isFinite is in the standard library. The public test names and the helpers other tests call keep their signatures.

I considered folding the extreme ages into the existing layer test. I decided against it: the existing test is about registration, baking and motion, and a failure there should mean one of those. The new test is about the robustness of the pose and is easier to read on its own. I also considered asserting exact angles at the large ages. That would pin down how each model computes its pose rather than what a renderer needs, so finiteness and repeatability are the right level.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Every rotation must be a real angle. NaN or infinity still differs from a sane pose, so the
+     * plain list comparison lets it through, yet it leaves the part invisible or flung away.
+     */
+    private static void assertFinite(List<Float> values, String what) {
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            assertTrue(Float.isFinite(value), what + " rotation " + i + " is " + value);
+        }
+    }
+
+    /**
+     * Animates at the given age and returns the whole pose as a fresh list.
+     */
+    private static List<Float> pose(EntityModel<?> model, ModelPart root, Entity entity, float ageInTicks) {
+        animate(model, entity, ageInTicks);
+        List<Float> out = new ArrayList<>();
+        rotations(root, out);
+        return out;
+    }
+
+    /**
      * Follows the child names in order, starting from the root.
      */
     private static ModelPart part(ModelPart root, String... path) {
@@ -108,6 +129,11 @@
         // Six layer definitions, matching the six entries in models(). A new model layer has to be
         // listed there too.
         assertEquals(6, layers.size());
+        // models() must name each layer once and only registered layers, otherwise a duplicated
+        // entry keeps the count at six while hiding a layer the loop never reaches.
+        Set<ModelLayerLocation> listed = new HashSet<>();
+        for (Model m : models()) assertTrue(listed.add(m.layer()), m.layer() + " listed twice");
+        assertEquals(layers.keySet(), listed);
         for (Model m : models()) {
             Supplier<LayerDefinition> definition = layers.get(m.layer());
             assertNotNull(definition, m.layer().toString());
@@ -123,6 +149,31 @@
             animate(model, entity, 7.0F);
             rotations(root, at7);
             assertNotEquals(at0, at7, m.layer() + " parts move");
+            assertFinite(at0, m.layer() + " at age 0");
+            assertFinite(at7, m.layer() + " at age 7");
+        }
+    }
+
+    @Test
+    void everyModelPoseStaysFiniteAndRepeatableAtExtremeAges() {
+        ServerLevel level = ModTests.level();
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = post(new EntityRenderersEvent.RegisterLayerDefinitions()).getLayerDefinitions();
+        // A fractional first frame, a day, and the ages a long-lived entity reaches. None of them
+        // may produce a NaN or infinite angle.
+        float[] ages = {0.0F, 0.5F, 24000.0F, 1.0e6F, 1.0e7F};
+        for (Model m : models()) {
+            Supplier<LayerDefinition> definition = layers.get(m.layer());
+            assertNotNull(definition, m.layer().toString());
+            ModelPart root = definition.get().bakeRoot();
+            EntityModel<?> model = m.make().apply(root);
+            Entity entity = m.type().m_20615_(level);
+            for (float age : ages) assertFinite(pose(model, root, entity, age), m.layer() + " at age " + age);
+            // Returning to an age must give back the same pose. A model that adds to the last
+            // call's angles instead of setting them drifts here while still passing "parts move".
+            List<Float> first = pose(model, root, entity, 7.0F);
+            pose(model, root, entity, 1.0e6F);
+            List<Float> again = pose(model, root, entity, 7.0F);
+            assertEquals(first, again, m.layer() + " returns to the same pose");
         }
     }
 
@@ -140,6 +191,10 @@
         giantEntity.setBiting(true);
         animate(giant, giantEntity, 10.0F);
         assertTrue(jaw.f_104203_ > 0.5F, "jaw open " + jaw.f_104203_);
+        // Biting over two calls at the same age must not keep opening the jaw wider.
+        float opened = jaw.f_104203_;
+        animate(giant, giantEntity, 10.0F);
+        assertEquals(opened, jaw.f_104203_);
         giantEntity.setBiting(false);
         animate(giant, giantEntity, 10.0F);
         assertEquals(0.0F, jaw.f_104203_);
@@ -155,6 +210,16 @@
         assertTrue(left.f_104205_ > 0.2F && right.f_104205_ < -0.2F);
         animate(grimora, grimoraEntity, (float) (Math.PI / 2));
         assertTrue(left.f_104205_ < -0.2F && right.f_104205_ > 0.2F);
+        // The wings stay on opposite sides at every age in between and at ages a long-lived
+        // entity reaches. Level counts, since a wing passing through zero is on neither side.
+        for (int step = 0; step <= 40; step++) {
+            float age = step * (float) (Math.PI / 8);
+            animate(grimora, grimoraEntity, age);
+            assertTrue(left.f_104205_ * right.f_104205_ <= 0.0F, "wings opposite at age " + age);
+        }
+        animate(grimora, grimoraEntity, 1.0e6F);
+        assertTrue(Float.isFinite(left.f_104205_) && Float.isFinite(right.f_104205_), "wings finite at a large age");
+        assertTrue(left.f_104205_ * right.f_104205_ <= 0.0F, "wings opposite at a large age");
     }
 
     @Test
